RotatableSpringSight works out the native position of the spring's free end in two places, once when the spring follows a body and once when a body is placed on it. The trigonometry is the same in both, so a later change to one could leave bodies drawn off the end of the spring. Keep that geometry in one place, with positions exactly as they are today.

Both followBody and placeBody need the point where the spring ends. Each sets alpha1 to alpha+90, steps k*70 pixels from the global reference point along that direction, and passes the two coordinates through rsight.xscale and rsight.yscale. The expressions match term for term, and the comment in placeBody even says that it is the same formula. Nothing is wrong with the numbers today. The weakness is that the two copies have to agree: if the length or the 90 degree offset changes in only one of them, a body is placed somewhere other than the end that followBody reports.

I want one private method that turns the current alpha and k into the end point, with both callers using it. I pass it the root sight instead of letting it look the sight up, because both callers already hold one in rsight, and this keeps the conversion on the same scales the caller is working with. Having placeBody call followBody would be the wrong kind of sharing: followBody takes a target position and goes through setAngle, whereas placeBody only needs to read the spring as it stands. getTerminalPoint might look like another candidate, but it probably yields rounded pixel values, so it would not give the same positions.

The arithmetic should stay identical, not merely close. The present angle is Math.PI*alpha1/180, which Java evaluates from left to right, so Math.PI*(alpha+90)/180 gives the same double. Likewise k*70*Math.cos(...) already multiplies k by 70 first, so naming that product as a length changes no rounding. In followBody the point still has to be computed after setAngle(alpha), since the result should reflect the angle and stretch left by that call.

Take a reference point at pixel (200, 100). With alpha 90 and k 0.5, the present lines use 180 degrees and 35 pixels, so the values handed to the scales are 165 and 100, the latter up to the tiny floating-point residue of the sine of pi. With alpha 0 and k 1.5, the direction is 90 degrees and the length 105, which gives 200, with a similar residue, and 205. The shared method arrives at the same figures in both cases, and followBody and placeBody can no longer differ for equal alpha and k.

Callers should notice nothing. Spring takes a DoublePoint from followBody, and that signature stays, as does placeBody's. The explanation of the 90 degree offset belongs with the formula, so it moves there, while the remark that placeBody leaves k alone is still worth keeping where it is. A useful test would call followBody, then placeBody without touching the spring in between, and check that the body receives exactly the returned point, at angles 0 and 90 and with k on both sides of 1.

@@ -57,12 +57,23 @@
 	p = buildPolygon();
 	// Rebuilds and rotates the polygon at the new k, keeping the current angle.
 	setAngle(alpha);
-	// The free end lies 90 degrees from alpha: at alpha=90, alpha1 is 180, so cos is -1 and sin is
-	// 0, and the end sits k*70 pixels to the left of the reference point.
-	double alpha1 = alpha+90;
-
-	return new DoublePoint(		rsight.xscale.getNativeCoord(getGlobalRefPoint().x + k*70*Math.cos(Math.PI*alpha1/180)),
-								rsight.yscale.getNativeCoord(getGlobalRefPoint().y + k*70*Math.sin(Math.PI*alpha1/180)));
+
+	return getFreeEnd(rsight);
+}
+
+/**
+ * Position of the spring's free end for the current alpha and k, in the native coordinates given
+ * by the scales of rsight. Changes nothing in the spring itself.
+ */
+private DoublePoint getFreeEnd(TFMRootSight rsight){
+	// The free end lies 90 degrees from alpha: at alpha=90 the angle is 180 degrees, so cos is -1
+	// and sin is 0, and the end sits k*70 pixels to the left of the reference point.
+	double angle = Math.PI*(alpha+90)/180;
+	double length = k*70;
+	double xEnd = getGlobalRefPoint().x + length*Math.cos(angle);
+	double yEnd = getGlobalRefPoint().y + length*Math.sin(angle);
+
+	return new DoublePoint(rsight.xscale.getNativeCoord(xEnd), rsight.yscale.getNativeCoord(yEnd));
 }
 
 /**
@@ -130,12 +141,8 @@
 
    public void placeBody(TFMBodyElement body){
 		TFMRootSight rsight = (TFMRootSight)SimInfo.simulator.rootElement.getCurrentSight();
-		double alpha1 = alpha+90;
-		// Same end-point formula as in followBody, but it uses the current k without recomputing
-		// it.
-		DoublePoint dp = new DoublePoint( rsight.xscale.getNativeCoord(getGlobalRefPoint().x + k*70*Math.cos(Math.PI*alpha1/180)),
-									rsight.yscale.getNativeCoord(getGlobalRefPoint().y + k*70*Math.sin(Math.PI*alpha1/180)));
-		body.setDoublePosition(dp);
+		// Unlike followBody, this uses the current k without recomputing it.
+		body.setDoublePosition(getFreeEnd(rsight));
 		((TFMBodySight)body.getCurrentSight()).setAngle(alpha);
 		body.getSight(SimInfo.simulator.sightMode).setRedrawFlagForAll();
 	}
